The button scale, ruffle backend and ruffle letterbox dialogs show nothing selected when the current setting is not one of the offered entries, for example a button scale of 75 when only 50 and 100 are offered. The user cannot tell what is in effect and cannot keep it by picking it.

Each dialog should list such a setting as an entry and show it selected, with a scale placed among the sizes by number. Picking any entry must store that entry. Dialogs whose current setting is already offered, or is empty, must stay as they are.

All three dialogs work the same way: they read the current setting, look it up with keys.indexOf, and pass the result as initialSelection. When the setting is one of the keys, this is fine. When it is not, indexOf gives -1 and, as the comment in the backend branch says, no item is selected. The list then reads as if nothing were configured, although a value is stored and is presumably used. The screen is hiding information that the code has just read.

With keys and values both ["50", "100"] and btnScale stored as 75, the present code turns 75 into "75", gets -1 from the lookup, and shows 50 and 100 with neither marked. I want the same input to show 50, 75 and 100 with index 1 selected. With no btnScale stored, the default of 100 is found in keys at index 1, and that must give the same two rows and the same selection as it does now.

One alternative is to preselect the closest size, or to fall back to the default backend or letterbox. Both only move the selection, and both would make the dialog claim something untrue: a stored 75 would appear as 50 or 100, and an unknown backend would appear as the default. Listing the actual value is the honest choice, and it also gives the user a way to confirm it. Rewriting the setting to a listed value on open is worse still, since merely looking at a dialog should not alter saved settings.

So I add a private function, choicesIncluding, which takes the current setting and returns the keys and the values to show. If the setting is already in keys, it hands back the two lists it was constructed with. Otherwise it copies both and puts the setting into each at the same position, which keeps them parallel. The raw setting serves as its own label, because no display text exists for a value that the lists do not know. For scales this is natural, since the caller passes the same list of sizes as both keys and values. For a backend or letterbox the raw string is plainer than its neighbours, but still better than no row.

The position matters for scales, because a 75 after 100 looks like a mistake. I put a numeric setting before the first key that is a larger number, and at the end if there is none, so 150 follows 100. This assumes that the sizes ascend, which is probably so; if they did not, the row would only sit in an odd place, still with the right value behind it. Keys that are not numbers never count as larger, and a setting that is not a number goes to the end. That lets one function serve all three branches without a parameter to say which kind of list it has.

The part that is easy to get wrong is the callback. Each one receives keys and, as the header describes, maps the picked index back through them. If the dialog shows 50, 75 and 100 while ScaleDialogCallback still holds the two original keys, picking 75 would store 100, and picking 100 would run past the end. Every branch therefore has to give its callback the same extended keys that the rows came from. The callbacks need no new argument for this, as they still get a list of strings in the same position, and picking the extra row writes back the value already in effect.

The fallback values go through the same path as stored ones. If fragment.defaultRenderer or fragment.defaultLetterbox is missing from its keys, it now gets a row and shows as selected, where today an unset setting shows nothing. That is a visible difference, and the right one, as the default is the current setting in that case. An empty setting is different: a blank row would help nobody, so I leave the lists alone and the lookup still gives -1 unless the keys themselves contain an empty entry. I accept a null in the same check, so the function does not depend on how strictly getString is typed.

The extra row belongs to one opening of the dialog only. The lists are built on each click from the setting read at that moment, and the constructor's lists are never modified. After a user moves from 75 to 100, the next click reads 100, finds it, and shows just the two ordinary sizes.

A test should pin down the rows, the selected index and the value stored after a pick. The useful cases are a listed scale, 75 between 50 and 100, 150 after the last size, an unknown backend at the end, and an empty letterbox. Picking the row after the inserted one matters most, since that is where mismatched keys would store the wrong value or run past the end. Several comments also describe the -1 outcome or require the default to be in keys, and they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Opens one of three single-choice dialogs on a settings button click. The dialog is chosen by
  * choice: 0 for the button scale in gamepad settings, 1 for the ruffle backend, anything else for
  * ruffle letterbox. Each dialog shows values, preselects the entry whose key matches the current
- * setting, and leaves the write to a callback that maps the picked index back through keys.
+ * setting, and leaves the write to a callback that maps the picked index back through keys. A
+ * current setting that keys lacks is shown as an extra entry.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -15,7 +16,7 @@
 
 /**
  * keys and values are parallel. values are shown, and keys[index] is stored, so both lists need
- * the same length and order.
+ * the same length and order. Neither list is modified; an extra entry goes into copies of both.
  */
 class ScaleRendererLetterboxClickListener(
     private val fragment: SettingsFragment,
@@ -24,6 +25,23 @@
     private val values: List<String>,
     private val choice: Int
 ) : View.OnClickListener {
+    /**
+     * Returns the keys and values to show, with current added to both if keys lacks it. A number
+     * goes before the first larger key, anything else at the end. An empty current adds nothing.
+     */
+    private fun choicesIncluding(current: String?): Pair<List<String>, List<String>> {
+        if (current.isNullOrEmpty() || current in keys) return Pair(keys, values)
+        val number = current.toIntOrNull()
+        val larger =
+            if (number == null) -1
+            else keys.indexOfFirst { (it.toIntOrNull() ?: number) > number }
+        val position = if (larger == -1) keys.size else larger
+        return Pair(
+            keys.toMutableList().apply { add(position, current) },
+            values.toMutableList().apply { add(position, current) }
+        )
+    }
+
     /**
      * The clicked view is not used; each click builds a new dialog from the fragment's context.
      */
@@ -36,32 +54,30 @@
                 MaterialDialog(fragment.requireContext()).show {
                     // btnScale is read as an int, default 100, and looked up as its decimal
                     // string, e.g. "100". The picked entry is written back as an int.
+                    val current = AppConfigUtils.getInt(
+                        settingsRef.element.gamepad, "btnScale", 100
+                    ).toString()
+                    val (shownKeys, shownValues) = choicesIncluding(current)
                     listItemsSingleChoice(
-                        items = values,
-                        initialSelection = keys.indexOf(
-                            AppConfigUtils.getInt(
-                                settingsRef.element.gamepad,
-                                "btnScale",
-                                100
-                            ).toString()
-                        ),
-                        selection = ScaleDialogCallback(fragment, settingsRef, keys)
+                        items = shownValues,
+                        initialSelection = shownKeys.indexOf(current),
+                        selection = ScaleDialogCallback(fragment, settingsRef, shownKeys)
                     )
                 }
             }
             // The backend is read as a string, falling back to fragment.defaultRenderer. A value
-            // not in keys gives indexOf -1.
+            // not in keys gets an entry of its own.
             1 -> {
                 MaterialDialog(fragment.requireContext()).show {
-                    // An initialSelection of -1 leaves no item selected in the list.
+                    val current = AppConfigUtils.getString(
+                        settingsRef.element.ruffle, "backend", fragment.defaultRenderer
+                    )
+                    val (shownKeys, shownValues) = choicesIncluding(current)
+                    // An empty backend that keys lacks gives -1, which leaves no item selected.
                     listItemsSingleChoice(
-                        items = values,
-                        initialSelection = keys.indexOf(
-                            AppConfigUtils.getString(
-                                settingsRef.element.ruffle, "backend", fragment.defaultRenderer
-                            )
-                        ),
-                        selection = RendererDialogCallback(fragment, settingsRef, keys)
+                        items = shownValues,
+                        initialSelection = shownKeys.indexOf(current),
+                        selection = RendererDialogCallback(fragment, settingsRef, shownKeys)
                     )
                 }
             }
@@ -69,16 +85,16 @@
                 // The letterbox choice works the same way, with fragment.defaultLetterbox as the
                 // fallback. The selected key is stored under "letterbox" in ruffle.
                 MaterialDialog(fragment.requireContext()).show {
-                    // keys here must contain fragment.defaultLetterbox for an unset letterbox to
-                    // show as selected.
+                    // A fragment.defaultLetterbox that keys lacks is listed too, so an unset
+                    // letterbox shows as selected.
+                    val current = AppConfigUtils.getString(
+                        settingsRef.element.ruffle, "letterbox", fragment.defaultLetterbox
+                    )
+                    val (shownKeys, shownValues) = choicesIncluding(current)
                     listItemsSingleChoice(
-                        items = values,
-                        initialSelection = keys.indexOf(
-                            AppConfigUtils.getString(
-                                settingsRef.element.ruffle, "letterbox", fragment.defaultLetterbox
-                            )
-                        ),
-                        selection = RuffleLetterboxListener(fragment, settingsRef, keys)
+                        items = shownValues,
+                        initialSelection = shownKeys.indexOf(current),
+                        selection = RuffleLetterboxListener(fragment, settingsRef, shownKeys)
                     )
                 }
             }
